While the settings screen shows its progress overlay, pressing Back ignores the overlay entirely: the event goes to the fragment underneath and then to the normal stack handling. Code that starts a long operation has no way to let the user call it off and stay in settings. We want the caller that shows the overlay to be able to say, optionally, what should happen when the user backs out of it. In that case Back should dismiss the overlay, run the caller's cancellation once and keep the screen open. Overlays shown without this must behave as they do today.

Back handling on this screen is decided in popFragmentStack. Today it takes the last fragment from supportFragmentManager, casts it to BaseZenFragment and asks isBackHandled. If the answer is true the event is consumed, otherwise the base class gets it. Nothing there considers whether a progress overlay is currently lying on top of that fragment.

The other half of the gap is the signature of showProgress. It accepts show and message, so a caller can say that something is running and describe it, but it cannot say how to stop it. Even if popFragmentStack looked at the overlay, the activity would have nothing to run. Both halves are needed: a way to hand over a cancellation, and a check that uses it when Back arrives.

I want to add a third parameter to showProgress, onCancel, a nullable function that defaults to null. The activity keeps it in a private property, progressCancelCallback, which is set from onCancel when show is true and set to null when show is false. That one assignment at the top of showProgress covers both directions, so the property is non-null only while a cancellable overlay is up, and I need no separate flag that could drift away from it.

The alternative that the present code suggests is to leave this to the fragment, since isBackHandled already exists for consuming Back. A fragment could remember that it asked for progress, return true and hide the overlay itself. That would make each fragment track state that belongs to the activity, because the activity owns the overlay views. It would also be easy to get wrong when the overlay is hidden from some other path. Keeping the callback beside the code that shows and hides the overlay is simpler.

Order matters in popFragmentStack. The overlay is drawn above the fragment, so it should be the first thing that Back dismisses, and the fragment should be asked only when there is nothing to cancel. A small private function, cancelProgress, returns false when no callback is stored and true when it has cancelled something. popFragmentStack returns true early in the second case, so neither the fragment nor the base class sees that event.

Inside cancelProgress I read the callback into a local value, hide the overlay through showProgress(false, null), and only then invoke the callback. Hiding first clears the property, so the same callback cannot run again on a second Back. It also means that a callback which shows a snackbar or starts another overlay has the last word. With the opposite order, a new overlay opened by the callback would be hidden immediately afterwards.

Take showProgress(true, "Loading") followed by Back, with a last fragment whose isBackHandled returns false. Under the present lines the call goes to super.popFragmentStack, and under the new lines it still does, because onCancel is null and cancelProgress returns false. Now take showProgress(true, "Loading") { job.cancel() }, where job stands for whatever the caller is running. The present signature has no place for that lambda. With the new one, Back hides the overlay, calls job.cancel() once and returns true, and the next Back is handled by the fragment or the base class as usual.

Two details need to be written down for callers. Each call to showProgress replaces the stored callback, so a call that only updates the message has to pass onCancel again, or the overlay stops being cancellable. I prefer that to silently keeping an old callback, which could cancel the wrong operation. The second detail is that onRestart calls recreate, and the rebuilt activity starts with no overlay and no callback. I don't try to carry a function across that rebuild, but the comment there should say so.

Compatibility is simple. Existing Kotlin calls with two arguments compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument form available should any Java code call it. Callers elsewhere open this screen through SettingsActivity.createIntent, with or without an action, and that is not affected. I assume the base class reaches popFragmentStack for both the system Back button and the toolbar Up arrow; that is probably so, but it should be checked on a device.

A test should pin down four things. Back with a callback hides the overlay, runs the callback exactly once and leaves the activity open. Back without a callback still asks the fragment. A callback stored by one call is gone after showProgress(false, null), so a late Back does not trigger it. Finally, a callback that itself calls showProgress(true, ...) leaves the new overlay visible. The header comment describes the order of Back handling, so it has to mention the overlay step as well.

@@ -2,7 +2,8 @@
  * Hosts the settings screen by showing one SettingsFragment in content_frame under a toolbar with
  * an Up arrow. An optional Action put into the intent by createIntent is read once in onCreate and
  * removed from the intent. It is then deferred until the fragment has started. Back handling first
- * asks the top fragment whether it consumes the event, and only then falls back to the base class.
+ * cancels a progress overlay that was shown with a cancel callback, then asks the top fragment
+ * whether it consumes the event, and only then falls back to the base class.
  * A progress overlay and snackbars are drawn over the same inflated layout. The activity recreates
  * itself on every restart.
  */
@@ -35,6 +36,13 @@
 class SettingsActivity : ToolbarActivity() {
 
     private lateinit var binding: EmptyWhiteToolbarActivityBinding
+
+    /**
+     * What to run when the user backs out of the progress overlay. It is non-null only while an
+     * overlay that can be cancelled is visible; an overlay shown without a callback leaves it null,
+     * and Back is then handled as if there were no overlay.
+     */
+    private var progressCancelCallback: (() -> Unit)? = null
 
     /**
      * Adds the fragment when the manager holds none and replaces the current one otherwise; either
@@ -52,6 +60,10 @@
     }
 
     override fun popFragmentStack(fragmentManager: FragmentManager): Boolean {
+        // The overlay lies above the fragment, so a cancellable one is dismissed before the
+        // fragment is asked.
+        if (cancelProgress()) return true
+
         // Only the most recently added fragment is asked; if it is not a BaseZenFragment, or
         // returns false, the base class pops the stack as usual.
         val activeFragment = supportFragmentManager.fragments.last() as? BaseZenFragment
@@ -76,7 +88,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    fun showProgress(show: Boolean, message: String?) {
+    /**
+     * Hides the progress overlay and runs its cancel callback, if it was shown with one.
+     * @return true if an overlay was cancelled, false if there was nothing to cancel.
+     */
+    private fun cancelProgress(): Boolean {
+        val callback = progressCancelCallback ?: return false
+        // Hidden before the callback runs, so that a callback which shows a snackbar or another
+        // overlay has the last word. Hiding also clears the callback, so it runs only once.
+        showProgress(false, null)
+        callback()
+        return true
+    }
+
+    /**
+     * Shows or hides the progress overlay.
+     * @param show true to show the overlay, false to hide it.
+     * @param message text of the overlay; when null or empty, the overlay has no text line.
+     * @param onCancel run once if the user presses Back or Up while the overlay is visible; the
+     * overlay is already hidden by then. When null, Back and Up ignore the overlay. Every call
+     * replaces the previous callback, so a call that only changes the message has to pass it
+     * again. Ignored when [show] is false.
+     */
+    @JvmOverloads
+    fun showProgress(show: Boolean, message: String?, onCancel: (() -> Unit)? = null) {
+        progressCancelCallback = if (show) onCancel else null
+
         val progressLayout = binding.progressLayout
         val progressText = binding.progressText
         if (show) {
@@ -134,7 +171,8 @@
     override fun onRestart() {
         super.onRestart()
         // Each return from the stopped state rebuilds the whole activity and a new
-        // SettingsFragment; the action extra is already gone by then.
+        // SettingsFragment; the action extra is already gone by then. A visible progress overlay
+        // and its cancel callback are not carried over to the new instance either.
         recreate()
     }
 
